The calm-world code only answers yes or no to whether a world has offered enough lapis for peace. Nothing can tell players how much lapis is still missing or how close they are, so messages or a progress display would each have to redo the config comparison. It should also report the amount still needed and the progress so far, always agreeing with the existing yes/no check.

Today `lapisPeaceReached` reads `WorldProgression.get(level).lapisOffered()` and compares it with `>=` against `NorviNorConfig.C.lapisForPeace.get()`. It returns only a boolean. The progression manager calls it to decide whether the world is at peace, and that answer is fine for gating. But anything that wants to tell the player "offer 24 more" or fill a bar has to fetch both numbers again and redo the comparison. A second copy of that test could easily drift from the first, for example by using `>` instead of `>=`.

I am adding two public static queries next to the existing one. One returns how many lapis are still needed. The other returns the fraction offered so far, from 0.0 to 1.0. Both use the same `offered >= required` test as `lapisPeaceReached`, so "zero still needed" and "progress 1.0" hold in exactly the cases where peace counts as reached. I leave `lapisPeaceReached` untouched rather than rewriting it in terms of the new helpers, so its result and its only caller stay exactly as they are. I read both numbers into `long` locals. That works through assignment conversion whether the getters hand back an int, a boxed Integer or a long, and `required - offered` cannot overflow for int-sized values. The class Javadoc says the class only reports whether peace is reached, so I extend that sentence to cover the new queries.

Edge cases follow from the existing comparison. With 0 configured, any offered count that is not negative already counts as peace, so the remaining amount is 0 and the progress is 1.0. A negative offered count with 0 configured is not peace. The remaining amount is then positive (offered -1 gives 1) and the progress has no meaningful ratio, so I return 0.0 whenever `required <= 0` or `offered <= 0` and peace has not been reached. That also keeps the division away from zero. Otherwise offered is strictly below required, so `offered / required` stays below 1.0 and 1.0 only ever appears together with peace.

Some concrete values: with 64 configured and 40 offered, `lapisPeaceReached` gives false today and still does. The remaining amount is 24 and the progress is 0.625. With 64 configured and 64 offered, the check gives true, the remaining amount is 0 and the progress is 1.0. With 64 configured and 100 offered, the remaining amount is still 0 rather than -36, and the progress is capped at 1.0.

A test should pin down three things. First, remaining == 0 and progress == 1.0 exactly when `lapisPeaceReached` is true, including the boundary where offered equals the configured amount. Second, the 0-configured cases with offered 0 and offered -1. Third, that neither value goes negative or above 1.0 when more lapis than needed has been offered. Nothing on the spawn-suppression side changes.

@@ -15,7 +15,7 @@
 
 /**
  * Keeps the world calm: suppresses vanilla monster spawns and reports whether
- * enough lapis has been offered for peace.
+ * enough lapis has been offered for peace, and how far the world still is from it.
  */
 public final class CalmWorldEvents {
 
@@ -58,4 +58,28 @@
         // count that is not negative qualifies.
         return WorldProgression.get(level).lapisOffered() >= NorviNorConfig.C.lapisForPeace.get();
     }
+
+    /**
+     * How many more lapis must be offered in this world before peace is reached. It is zero
+     * exactly when {@link #lapisPeaceReached} holds and is never negative.
+     */
+    public static long lapisStillNeededForPeace(ServerLevel level) {
+        long offered = WorldProgression.get(level).lapisOffered();
+        long required = NorviNorConfig.C.lapisForPeace.get();
+        // Same >= test as lapisPeaceReached, so the two never disagree.
+        return offered >= required ? 0L : required - offered;
+    }
+
+    /**
+     * Fraction of the configured lapis already offered, from 0.0 to 1.0. It is 1.0 exactly when
+     * {@link #lapisPeaceReached} holds; a count that is zero or negative shows as 0.0.
+     */
+    public static double lapisPeaceProgress(ServerLevel level) {
+        long offered = WorldProgression.get(level).lapisOffered();
+        long required = NorviNorConfig.C.lapisForPeace.get();
+        if (offered >= required) return 1.0;
+        // Not reached, so offered < required: with required <= 0 only negative counts remain.
+        if (required <= 0 || offered <= 0) return 0.0;
+        return (double) offered / required;
+    }
 }
